Loading a drawable resource into a view goes wrong when the desired size has a dimension that is not a real pixel count. A zero height or width, as from a view not yet laid out, gives a fixed sample size of 32 and a badly blurred image. A negative one, such as MATCH_PARENT, never finishes calculating. Such dimensions should be ignored in favour of the other one. With neither usable, the calculation alone should keep full size, while loading into a view should go by the view's size, or else the screen's. The caller's size object should stay unmodified.

The sample size depends on how the desired size compares with the original, and the code takes it for granted that the desired size is a real number of pixels. That is not a safe assumption on Android. A view that has not been through layout reports zero for both getWidth and getHeight, and layout parameters use negative constants for MATCH_PARENT and WRAP_CONTENT. Any of these can end up in a ViewSize without the caller doing anything odd.

Zero is handled today, but badly. Both the height helper and the width helper return Math.pow(2, 5), which is 32, as soon as their dimension is zero. The comment there gives the reason: the doubling loop would otherwise run forever. So 32 is an escape from the loop and has nothing to do with the image or the view. It is also a very aggressive reduction for a drawable that is about to be shown.

Take an original 1600 wide and 2400 high, with a desired size of 0 by 0 and the ALL base. Each helper returns 32, the smaller of the two is 32, and the loader is asked to decode to about 50 by 75 pixels. Stretched over a normal view that is a smear. The HEIGHT base gives the same 32 whenever the height is zero, even if the caller passes a perfectly good width beside it.

Negative values are worse, because the check is written as an equality with zero and lets them through. The helper then doubles its factor until the scaled target reaches the original. With a desired width of -1 and an original of 1600, the scaled target is -1, -2, -4 and so on, always below 1600. The factor eventually overflows and settles at zero, where the product is zero for good, and 1600 is still greater. The method never returns, and since it probably runs on the main thread, the application would freeze.

Widening the check to cover negatives while still returning 32 is the smallest possible step, and I reject it. It removes the hang but keeps the blur, and it spreads an arbitrary number to more inputs. The real fault is that a dimension carrying no information is allowed to vote on the sample size at all. The decision belongs one level up, in calculateInSampleSize, which sees both dimensions and the base together.

So calculateInSampleSize first works out which dimensions are positive. HEIGHT uses the height if it can and otherwise the width, and WIDTH does the reverse. Any other base still compares both factors when both are usable, and takes the only usable one when the other is not. When a base names a dimension that is missing, the other dimension is the only statement the caller has made about the target, so following it is better than guessing.

If neither dimension is positive, the method returns 1. It has only two sizes to work with, no view and no context, so no honest reduction can be derived there. Full size is the natural meaning of having nothing to fit. It can cost memory for a large image, and that is why I don't want the view loading path to depend on this answer.

setViewBackgroundFromResource does know more, since it holds both the view and the context. When the passed size has no positive dimension, I take the laid-out size of the view, and if the view has none yet, the pixel size of the screen from the display metrics. The screen is a sensible upper reference for something shown on it. It also keeps a very large drawable from being decoded at full size just because the call comes before layout.

Running the earlier example through this, suppose the view has been laid out at 400 by 600 while the caller still passes 0 by 0. The height needs a factor of 4, because 600 times 4 is exactly 2400, and the width needs 4, because 400 times 4 is 1600. The sample size becomes 4 and the image decodes at about 400 by 600, not 50 by 75. With a desired size of -1 by 300 and the ALL base, the width is ignored and the height gives 8, where today the width helper never comes back.

That second case has a limit I accept. If -1 stands for a view that fills its parent's width, 300 pixels of height may call for a smaller image than the width would like. I could fill each missing dimension from the view or the screen separately, but then a caller passing 300 by 0 would suddenly have the screen height compete with its width, and the smaller factor would win. That would make sensible calls decode larger than they do now, so the fallback applies only when nothing usable is passed.

The fallback must not write into the object the caller hands over. A ViewSize reused for several views would otherwise carry the first view's measurements into the next call. The present code already has a mild form of this: its switch rewrites the base on the caller's object, turning anything other than HEIGHT or WIDTH into ALL. I build a separate ViewSize with the resolved dimensions and the same base, and the caller's object stays as it was.

That makes the switch unnecessary. For HEIGHT and WIDTH it assigns the value already there, and calculateInSampleSize sends every other base to its default branch, so normalising to ALL has no effect on the result. The only visible consequence is that a caller reading resizeBase after the call finds its own value. I expect no one relies on the rewrite, though any code that reads that field later is worth a quick check.

With the choice made before either helper is called, their zero branches can go. I leave a comment in each saying that the loop needs a positive dimension, since the reason is easy to lose. For desired sizes where both dimensions are positive, the selection arrives at the same helpers with the same arguments, so those sample sizes don't move. One case with a zero does shift on purpose: under the ALL base, an image 1000 wide with a desired size of 10 by 0 goes from 32 to 64, because the width alone now decides. The screens and adapters I know of go through genDisplayImageOptions, whose signature and defaults are not involved.

Tests should pin calculateInSampleSize directly, as it needs no loader. Useful cases are zero and negative values in each dimension under HEIGHT, WIDTH and ALL, a size with nothing usable giving 1, and an ordinary pair such as 1600 by 2400 against 400 by 600 giving 4. The negative cases want a timeout, so a regression fails instead of hanging the run. For the view path, an instrumented test can pass 0 by 0 with a laid-out view and then an unmeasured one, and check that the passed ViewSize keeps its dimensions and base.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +121,9 @@
 	private static int calculateInSampleSizeBaseHeight(ViewSize originalSize, ViewSize desiredSize) {
 		int inSampleSize = 1;
 		
-		// A zero target height would make the loop below run forever, because 0 times any factor
-		// never exceeds the original. It returns 32 instead.
-		if (desiredSize.height == 0) {
-			return (int) Math.pow(2, 5);
-		}
+		// calculateInSampleSize comes here only with a positive desired height. The loop below
+		// needs that, because a zero or negative height times any factor never reaches the
+		// original, and it would run forever.
 		if (originalSize.height > desiredSize.height) {
 			// Doubles until the scaled target reaches the original, then steps back once if it
 			// overshot. The result is the largest power of two with desired times factor no more
@@ -142,10 +141,7 @@
 
 	private static int calculateInSampleSizeBaseWidth(ViewSize originalSize, ViewSize desiredSize) {
 		int inSampleSize = 1;
-		// A zero width returns 32, for the same reason as the height case.
-		if (desiredSize.width == 0) {
-			return (int) Math.pow(2, 5);
-		}
+		// The desired width must be positive here, for the same reason as in the height case.
 		if (originalSize.width > desiredSize.width) {
 			// This is the height logic on width. For original 600 and desired 300, it stops at 2
 			// with no step back, since 600 is not greater than 600.
@@ -162,22 +158,67 @@
 
 	public static int calculateInSampleSize(ViewSize originalSize, ViewSize desiredSize) {
 		
-		// HEIGHT and WIDTH use one dimension only. Any other base computes both and keeps the
-		// smaller factor, so the decoded image stays at least the desired size on both axes. For
-		// example, height 4 and width 2 give 2.
+		// Only a positive dimension says anything about the target. A view reports zero before it
+		// is laid out, and MATCH_PARENT and WRAP_CONTENT are negative.
+		boolean hasHeight = desiredSize.height > 0;
+		boolean hasWidth = desiredSize.width > 0;
+		if (!hasHeight && !hasWidth) {
+			// There is nothing to fit, so the image keeps its full size.
+			return 1;
+		}
+
+		// HEIGHT and WIDTH use their own dimension, or the other one if their own is not positive.
+		// Any other base computes both and keeps the smaller factor, so the decoded image stays at
+		// least the desired size on both axes. For example, height 4 and width 2 give 2. If only
+		// one dimension is positive, that one decides.
 		switch (desiredSize.resizeBase) {
 		case HEIGHT:
-			return calculateInSampleSizeBaseHeight(originalSize, desiredSize);
+			return hasHeight ? calculateInSampleSizeBaseHeight(originalSize, desiredSize)
+					: calculateInSampleSizeBaseWidth(originalSize, desiredSize);
 
 		case WIDTH:
-			return calculateInSampleSizeBaseWidth(originalSize, desiredSize);
+			return hasWidth ? calculateInSampleSizeBaseWidth(originalSize, desiredSize)
+					: calculateInSampleSizeBaseHeight(originalSize, desiredSize);
 		default:
+			if (!hasHeight) {
+				return calculateInSampleSizeBaseWidth(originalSize, desiredSize);
+			}
+			if (!hasWidth) {
+				return calculateInSampleSizeBaseHeight(originalSize, desiredSize);
+			}
 			int inSampleSizeBaseHeight = calculateInSampleSizeBaseHeight(originalSize, desiredSize);
 			int inSampleSizeBaseWidth = calculateInSampleSizeBaseWidth(originalSize, desiredSize);
 
 			// return min of includes max size
 			return (inSampleSizeBaseHeight < inSampleSizeBaseWidth) ? inSampleSizeBaseHeight : inSampleSizeBaseWidth;
 		}
+	}
+
+	/**
+	 * Copies the desired size for loading into the view. If neither dimension is positive, it takes
+	 * the laid-out size of the view, or the screen size if the view has none yet. A size with at
+	 * least one positive dimension is copied as it is, and calculateInSampleSize then goes by that
+	 * dimension.
+	 */
+	private static ViewSize resolveTargetSize(ViewSize desiredSize, View view, Context ctx) {
+		int width = desiredSize.width;
+		int height = desiredSize.height;
+
+		if ((width <= 0) && (height <= 0)) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if ((width <= 0) && (height <= 0)) {
+			// The view is not laid out yet. The screen keeps a very large drawable from being
+			// decoded at full size.
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		ViewSize targetSize = new ViewSize(width, height);
+		targetSize.resizeBase = desiredSize.resizeBase;
+		return targetSize;
 	}
 
 	public static void setViewBackgroundFromResource(final int resId, final View view, final Context ctx,
@@ -189,22 +230,11 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(ctx.getResources(), resId, opt);
 
-		// Keeps HEIGHT and WIDTH as they are and turns any other base into ALL. This changes the
-		// caller's ViewSize object.
-		switch (desiredSize.resizeBase) {
-		case HEIGHT:
-			desiredSize.resizeBase = ViewSize.RESIZE_BASE.HEIGHT;
-			break;
-		case WIDTH:
-			desiredSize.resizeBase = ViewSize.RESIZE_BASE.WIDTH;
-			break;
-		default:
-			desiredSize.resizeBase = ViewSize.RESIZE_BASE.ALL;
-			break;
-		}
+		// Works on a copy, so the caller's ViewSize object stays as it was passed.
+		ViewSize targetSize = resolveTargetSize(desiredSize, view, ctx);
 		ViewSize originalSize = new ViewSize(opt.outWidth, opt.outHeight);
 		opt.inSampleSize =
-				calculateInSampleSize(originalSize, desiredSize);
+				calculateInSampleSize(originalSize, targetSize);
 		// Cleared so the options handed to the loader decode real pixels rather than bounds only.
 		opt.inJustDecodeBounds = false;
 		dIOptions = ImageLoaderUtil.genDisplayImageOptions(0, ctx, opt);
